Database upgrades can leave users unable to open their data. The steps that create tables already check whether the table exists. The steps that add columns to localmsg and the five track tables do not check anything. If a table is absent, or a column is already there, SQLite throws, and the whole upgrade fails on every launch.

Every upgrade step should be safe to run against whatever schema is actually on disk. A missing table should come into being with its current layout. A column that is already present should be left alone. A healthy old database must still upgrade exactly as before.

The helper builds the version 7 schema in onCreate and walks older databases forward in onUpgrade. It does this through a switch with no breaks, so an old version falls through every later step. The steps that create tables (playqueue in case 1, upgrade in case 2, upload in case 5) are wrapped in tableExists checks. The steps that add columns are not. Case 3 adds uid, phone, nickName and fromApp to localmsg, case 4 adds iconUrl, and case 6 adds lyric to collect, listen, playqueue, download and localtrack. All of these are bare ALTER TABLE statements, and the comment on case 3 admits it.

SQLite is strict about ALTER TABLE ADD. It throws "duplicate column name" when the column exists and "no such table" when the table does not. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when the callback returns normally. So one failing ALTER rolls everything back, the stored version stays where it was, and the next getWritableDatabase call from TrackDatabase or LocalDatabase tries the same failing step again. The user is stuck rather than merely missing a column.

How would a schema drift from its version number? A database restored or copied from another install is one way. Another is a build whose create strings ran ahead of its version. A very old file may also simply lack localmsg, download or localtrack. The current code already assumes tables can be missing, or the existence checks in cases 1, 2 and 5 would be pointless. It just does not carry that assumption through to the column steps.

I want every step to be idempotent with respect to the file on disk. For tables, that is a small ensureTable helper that runs a create statement only when tableExists says the table is absent. This is exactly what cases 1, 2 and 5 do inline today. For columns, I need to know which columns a table has. PRAGMA table_info(table) returns one row per column with a "name" column. A columnExists helper can scan those rows and compare names case-insensitively, because SQLite identifiers are case-insensitive. An ensureColumn helper then combines the two checks.

The interesting choice is what ensureColumn does when the table itself is missing. One option is to skip the column and leave the table absent, but then later code that queries localmsg would fail anyway. Another is to create the table in its historical shape and then alter it, which would mean keeping a copy of every old DDL. I will instead create the table from the current create string, the same one onCreate uses. That string already contains every column the later steps would add, so each subsequent ensureColumn call for that table finds its column and does nothing. The helpers are static, like tableExists, so the create string is passed in as an argument from onUpgrade, which can read the instance fields.

Passing the current DDL also lets me tidy the table-creating cases. Case 2 and case 5 repeat createUpgradeSql and createUploadSql character for character, so they can pass those fields through ensureTable. Case 1 is the one real difference. Its literal builds playqueue without lyric, relying on case 6 to add it.

If case 1 uses createPlayqueueSql instead, playqueue is born with lyric, and case 6's check for playqueue finds the column and skips. In both paths the final column list and order are the same: lyric sits last, after insertTime. So nothing that reads the table positionally changes. Only the route there differs, and the comment on case 1 has to say so.

Consider a database stored at version 3 whose localmsg already carries uid, perhaps from a create string that ran ahead of its version. Today case 3 executes "alter table localmsg add uid varchar(20)", SQLite reports a duplicate column, the transaction rolls back, and the database stays at version 3 forever. With the new lines, columnExists(db, "localmsg", "uid") returns true and uid is left alone. The missing phone, nickName, fromApp and iconUrl columns are added, upload is created if absent, and lyric is added to each track table. The file ends at version 7.

Now take a version 1 database with no localtrack table. Today case 6 reaches "alter table localtrack add lyric" and fails with no such table. With the new lines, ensureColumn sees the table is missing and runs createLocaltrackSql, producing the full current localtrack with lyric.

For a healthy version 6 database the new path issues one sqlite_master count and one table_info pragma per track table. It then runs the same five ALTER statements as before, so the ordinary case behaves identically. For a healthy version 4 database it adds iconUrl, creates upload if needed and adds the lyric columns, again matching today's fall-through order.

Because tableExists is now called once per column rather than a handful of times, its cursor leak matters more. It opens a Cursor from rawQuery and never closes it. I will close it in a finally block and do the same in columnExists. I will keep the existing behaviour of swallowing exceptions and treating them as "absent". If a pragma probe fails, the subsequent ALTER runs and surfaces the real error instead of hiding it.

Some comments become false and must change: the class header says tableExists guards only the create steps, case 3 says its statements have no existence check, and case 1 says its playqueue lacks lyric. Case 6's comment should say it only adds lyric where it is missing. The field comment and the constructor comment stay accurate. Nothing about table names, column types or the version number 7 changes, so existing data and the callers constructing the helper with a context and path are untouched.

A Robolectric test along the lines of StartTest should pin this down. It would hand-build a file with user_version 3 whose localmsg already has uid and which lacks localtrack. Opening it through the helper should succeed. PRAGMA table_info on localmsg should then list iconUrl once and uid once, and localtrack should exist with a lyric column. A second case should upgrade a clean version 6 file and check that all five track tables gain lyric, guarding against the skip logic being too eager.

@@ -2,8 +2,9 @@
  * Builds and migrates the app's SQLite schema at version 7: tables for collected, listened,
  * queued, downloaded and local tracks, plus local folders, messages, upgrade progress and uploads.
  * Android's SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
- * version is lower. onUpgrade steps an old schema forward one version at a time, and tableExists
- * guards the steps that create tables.
+ * version is lower. onUpgrade steps an old schema forward one version at a time. Every step checks
+ * the schema actually on disk first: a missing table is created from its current DDL, and a column
+ * is added only when the table does not have it yet, so a step can never fail on existing state.
  */
 package com.belvovia.db;
 
@@ -47,16 +48,61 @@
                 // Counts rows in sqlite_master of type table with this exact name, after trimming;
                 // any exception is swallowed and reads as "does not exist".
                 Cursor data = db.rawQuery(sql, new String[]{tableName.trim()});
-                if (data.moveToNext()) {
-                    int count = data.getInt(0);
-                    if (count > 0) {
-                        result = true;
+                try {
+                    if (data.moveToNext()) {
+                        int count = data.getInt(0);
+                        if (count > 0) {
+                            result = true;
+                        }
                     }
+                } finally {
+                    data.close();
                 }
             } catch (Exception e) {
             }
 
             return result;
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor data = null;
+
+        try {
+            // table_info yields one row per column; its "name" column holds the column name, and
+            // SQLite identifiers compare case-insensitively.
+            data = db.rawQuery("pragma table_info(" + tableName.trim() + ")", null);
+            int nameIndex = data.getColumnIndex("name");
+            while (nameIndex >= 0 && data.moveToNext()) {
+                if (columnName.equalsIgnoreCase(data.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+        }
+
+        return result;
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    private static void ensureColumn(SQLiteDatabase db, String tableName, String createSql, String columnName, String columnType) {
+        // A missing table is created from its current DDL, which already holds every column the
+        // later steps would add, so those steps then find their columns and do nothing.
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+        } else if (!columnExists(db, tableName, columnName)) {
+            db.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
         }
     }
 
@@ -85,36 +131,30 @@
             // then the lyric columns, while oldVersion 6 runs only the lyric columns.
             switch (oldVersion) {
                 case 1:
-                    if (!tableExists(db, "playqueue")) {
-                        // This playqueue has no lyric column; case 6 adds it later in the same
-                        // fall-through.
-                        db.execSQL("create table playqueue(_id integer primary key autoincrement, id varchar(10) unique,title varchar(40),artist varchar(40),imageUrl varchar(40),audioUrl varchar(40),size Long,total Long,localPath varchar(40),localId varchar(40),insertTime Long)");
-                    }
+                    // Created from the current DDL, lyric included, so case 6 finds the column
+                    // and leaves playqueue alone; the column order matches an altered table.
+                    ensureTable(db, "playqueue", this.createPlayqueueSql);
                 case 2:
-                    if (!tableExists(db, "upgrade")) {
-                        db.execSQL("create table upgrade(_id integer primary key autoincrement, filepath varchar(1000),filesize integer,downlength integer)");
-                    }
+                    ensureTable(db, "upgrade", this.createUpgradeSql);
                 case 3:
-                    // Unlike cases 1, 2 and 5, these ALTER statements have no existence check, and
-                    // SQLite throws if a column is added twice.
-                    db.execSQL("alter table localmsg add uid varchar(20)");
-                    db.execSQL("alter table localmsg add phone varchar(20)");
-                    db.execSQL("alter table localmsg add nickName varchar(40)");
-                    db.execSQL("alter table localmsg add fromApp integer");
+                    // SQLite throws if a column is added twice or to a missing table, so each
+                    // column is checked against the schema on disk before it is added.
+                    ensureColumn(db, "localmsg", this.createLocalmsgSql, "uid", "varchar(20)");
+                    ensureColumn(db, "localmsg", this.createLocalmsgSql, "phone", "varchar(20)");
+                    ensureColumn(db, "localmsg", this.createLocalmsgSql, "nickName", "varchar(40)");
+                    ensureColumn(db, "localmsg", this.createLocalmsgSql, "fromApp", "integer");
                 case 4:
-                    db.execSQL("alter table localmsg add iconUrl varchar(50)");
+                    ensureColumn(db, "localmsg", this.createLocalmsgSql, "iconUrl", "varchar(50)");
                 case 5:
-                    if (!tableExists(db, "upload")) {
-                        db.execSQL("create table upload(_id integer primary key autoincrement, id varchar(40) , track_name varchar(100) unique,track_author varchar(100),creat_time varchar(100),web_file varchar(1000),track_format varchar(10),local_file varchar(1000) )");
-                    }
+                    ensureTable(db, "upload", this.createUploadSql);
                 case 6:
-                    // Adds lyric to the five track tables, bringing an old schema into line with
-                    // what onCreate builds for a new one.
-                    db.execSQL("alter table collect add lyric varchar(1000)");
-                    db.execSQL("alter table listen add lyric varchar(1000)");
-                    db.execSQL("alter table playqueue add lyric varchar(1000)");
-                    db.execSQL("alter table download add lyric varchar(1000)");
-                    db.execSQL("alter table localtrack add lyric varchar(1000)");
+                    // Adds lyric to each of the five track tables that lacks it, bringing an old
+                    // schema into line with what onCreate builds for a new one.
+                    ensureColumn(db, "collect", this.createCollectSql, "lyric", "varchar(1000)");
+                    ensureColumn(db, "listen", this.createListenSql, "lyric", "varchar(1000)");
+                    ensureColumn(db, "playqueue", this.createPlayqueueSql, "lyric", "varchar(1000)");
+                    ensureColumn(db, "download", this.createDownloadSql, "lyric", "varchar(1000)");
+                    ensureColumn(db, "localtrack", this.createLocaltrackSql, "lyric", "varchar(1000)");
             }
         }
 
